Tapping a button on the contacts list right after tapping it once sends the same request again. Until the server answers and the list reloads, every row still shows its old state and still accepts taps, so a double tap sends two requests for one contact. Quick taps on two rows can also start two list reloads, and the older one may land last and show a stale state. While one contact change is in flight, further taps should be ignored. Taps should work again once the refreshed list arrives or either request fails.

Today IonBtnClick builds the signed-in map, adds friendUid and type, and posts user/addFriend.do with what 2. Nothing stops a second call while the first is still out. The handler answers a successful what 2 by calling load(), and only when that list answer (what 1) comes back does adapter.notifyChange show the new state. That leaves a window of two round trips in which every row still shows its old state and its buttons still call IonBtnClick.

Take a concrete case. The user taps the request button on the row whose uid is "u7", so type is 1. Under the present lines, a second tap before the list reloads posts a second addFriend with friendUid "u7" and type "1". That makes two requests for one intent. Each one that succeeds triggers its own load(), so two list calls are in flight at once. With type 2 (agree), the second request acts on a state the server has already changed, and it probably fails or logs a nonzero stateCode. The user sees nothing either way.

There is a second effect. If the taps are on two different rows, each addFriend answer starts a load(). The load started after the first answer may be served before the second change is stored, yet reach the handler after the newer load. The adapter then ends on the older list and hides the second change until the activity is opened again. The handler has no way to tell list answers apart, because the OkHttpListener only carries the what code and the parsed model.

The fix I want is to allow one contact change at a time. A boolean field, changing, becomes true when IonBtnClick sends addFriend. A tap that arrives while it is true is logged through Logger.tag, as the handler already does, and then ignored. The field becomes false again when the list that shows the outcome arrives, or when either call fails. Since no new change can start until the reloaded list is in the adapter, at most one list reload is ever in flight after a tap. That also settles the out-of-order reload.

Other ways are possible, but they fit this code worse. I could number the load calls and drop old answers, but the listener gives the handler nothing to match a number against. Encoding a sequence into msg.what would break the plain "what 1 refills, what 2 reloads" split the header comment describes. Cancelling earlier requests would need request-tag calls this file does not make today. A per-row guard keyed on uid runs into the same wall, because the what 2 answer does not say which uid it was for. A single flag needs nothing from outside the file, and it matches what the user sees: a list that is about to change.

The failure path needs care. Today a null model or a nonzero stateCode only logs, whatever the what code is. If I cleared the flag only on a successful what 1, then a failed addFriend, or a failed reload after a successful addFriend, would leave changing stuck at true. Every button would stay dead until the activity is rebuilt. So the failure branch clears the flag no matter which call failed. After a failed reload the rows keep the old state but accept taps again, which is the same list-as-it-was result the comment already promises, now without a locked screen. A successful what 2 still just calls load(), and it leaves the flag set on purpose.

A successful what 1 clears the flag after notifyChange, so the next tap sees the new row state. The initial load from onCreate also arrives as what 1 and also clears the flag. That is harmless, because the flag starts out false and no row exists to tap before that first list arrives. The request parameters, the endpoints, the what codes and the log text for failures all stay as they are. A single tap sends exactly what it sends today.

Several comments change too. The header comment gains a sentence on the one-change-at-a-time rule. The javadoc on IonBtnClick notes that taps during a pending change are ignored. The comment in the handler's failure branch now says that a failure also lets the rows answer taps again. The comment on the reload branch says the flag stays set until the list arrives.

A Robolectric test can drive this through the package-private handler and IonBtnClick, since the test already lives in the same package and builds the activity with setup(). Calling IonBtnClick twice should leave exactly one addFriend request. Sending a what 2 message with stateCode 0, followed by a what 1 message with a list, should make the next IonBtnClick send a request again. A what 2 message whose obj is null should re-enable taps straight away, with no reload started. Getting the list view after setup, as the existing test does, still works unchanged.

@@ -2,6 +2,8 @@
  * Lists every server user in a FriendAdapter and lets the signed-in user act on each one's contact
  * state. The list call and the addFriend call both start from signedIn() and answer to one
  * handler: what 1 refills the adapter, what 2 reloads the list so the changed state shows.
+ * Only one change runs at a time: from an addFriend call until the reloaded list arrives the
+ * rows still show their old state, so taps on them are ignored in that window.
  */
 package com.mitavo.custapp.activity;
 
@@ -32,6 +34,12 @@
 public class FriendActivity extends Activity implements FriendAdapter.IonClick {
     FriendAdapter adapter;
 
+    /**
+     * True from an addFriend call until the list that shows its outcome arrives, or until either
+     * call fails. Rows keep their old state meanwhile, so a tap then would repeat or misread it.
+     */
+    boolean changing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,16 @@
     }
 
     /**
-     * type 1 asks the user to be a contact, 2 agrees to the user's request.
+     * type 1 asks the user to be a contact, 2 agrees to the user's request. A tap while an earlier
+     * change is still pending is ignored.
      */
     @Override
     public void IonBtnClick(String id, String uid, int type) {
+        if (changing) {
+            Logger.tag("---addFriend---previous change pending, ignored " + uid);
+            return;
+        }
+        changing = true;
         Map<String, String> map = signedIn();
         // The row's uid names the other user, and type goes as its decimal text, such as "2".
         map.put("friendUid", uid);
@@ -73,13 +87,16 @@
         public void handleMessage(Message msg) {
             BaseBeanModel model = (BaseBeanModel) msg.obj;
             // A failed request or a nonzero stateCode leaves the list as it was and only logs.
+            // Either call failing also ends the pending change, so the rows answer taps again.
             if (model == null || model.getStateCode() != 0) {
+                changing = false;
                 Logger.tag("---model---为空或code不等于0" + model);
             } else if (msg.what == 1) {
                 adapter.notifyChange(((UserListModel) model).data);
+                changing = false;
             } else {
                 // The addFriend answer is parsed only as BaseBeanModel, so the list is fetched
-                // again to show the new state.
+                // again to show the new state. changing stays set until that list arrives.
                 load();
             }
         }
